Pages that call getParams only work when every value in the screen's bundle is a String. If the hosting screen puts an int, a boolean, a nested Bundle or a list into the bundle, the cast in getParams throws a ClassCastException and the page gets nothing. Hosts should be able to hand pages typed values. Numbers and booleans should arrive as JSON numbers and booleans, nested bundles as nested objects, and arrays or lists as JSON arrays. Anything else should fall back to its text. Bundles that hold only strings must produce exactly the JSON they produce today.

Today getParams walks the key set of mBundle and casts each value with (String) mBundle.get(key) before putting it into a JSONObject. The comment above the cast says this outright: any non-String value throws ClassCastException. Only JSONException is caught around the put, and the cast sits outside that try, so the exception escapes the @JavascriptInterface method. On the page side the call then fails, and the script receives no parameters at all, not even the string-valued ones. One stray putInt or putBoolean in a host therefore breaks the whole handoff.

One host builds its bundle from openBrowserView, which stores every value with putString, so that path always yields strings. MiddleBrowserActivity passes a bundle it assembles itself, and nothing in this class stops that bundle from holding other types. The String-only restriction is an accident of the cast, not a rule the bridge needs.

The smallest fix would be String.valueOf(value) in place of the cast. That would stop the crash, but it flattens everything into text: 3 becomes "3", true becomes "true", and a nested Bundle becomes its debug string "Bundle[{...}]", which a page cannot parse. Since the result is JSON anyway, I want each value to keep the JSON type it naturally has. JSONObject.wrap would do much of this, but it is not available on older API levels and it does not know about Bundle. I'll write a small converter in this class instead.

The plan has four parts. A static bundleToJson builds a JSONObject from a Bundle, and a static toJsonValue maps one value. Strings and Booleans pass through unchanged. Finite Numbers pass through. NaN or infinite doubles become their text, because JSONObject.put rejects them and a JSONArray holding one would make toString fail. A Bundle recurses into bundleToJson. A Collection, or any array (including primitive arrays like int[], handled through java.lang.reflect.Array), becomes a JSONArray with each element converted the same way. Everything else, such as a Character or a Parcelable, falls back to String.valueOf. getParams then calls bundleToJson(mBundle). The imports gain JSONArray, Array and Collection, and Set goes because getParams no longer uses it. The cast comment is replaced by one that states the new mapping.

I need to keep the present behaviour where it already works. A null mBundle still gives "{}", because bundleToJson returns an empty object for null. A key whose value is null is dropped today, since put(key, null) removes the mapping. toJsonValue returns null for null, so the same put still drops it rather than emitting "key":null. Inside arrays a null element becomes a JSON null, which is the only sensible choice there. The per-key try/catch around put stays, so one bad value still only prints its stack trace and skips that key. Both Log.e calls stay as they are.

Here are two examples. A bundle holding id="7" gives {"id":"7"} before and after, so the receiver reading it from the bundle openBrowserView builds sees no change. A bundle holding putInt("count", 3), putBoolean("vip", true) and a nested Bundle user with name="a" currently throws ClassCastException on the first non-string key. With the converter it gives {"count":3,"vip":true,"user":{"name":"a"}}. A putStringArrayList("tags", ["x","y"]) becomes "tags":["x","y"].

openBrowserView I leave alone. It still turns every JSON value into a string with getString. Making it produce typed bundle entries would change what BrowserActivity reads from its extras, and that is a separate decision. getParams only becomes more permissive on the reading side.

A test should check that a string-only bundle serialises exactly as before, key for key. It should check that int, long, double and boolean values come out unquoted, and that a nested Bundle becomes a nested object. It should check that an int[] and an ArrayList<String> become arrays, that a null value omits the key, and that a Double.NaN value comes out as the string "NaN" rather than making the whole result fail. The existing test that pulls the bridge out of the web view through the shadow can probably call getParams directly for these cases.

@@ -16,9 +16,11 @@
 
 import com.a56999.aiyun.Activities.BrowserActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,22 +36,9 @@
 
     @JavascriptInterface
     public String getParams(){
-        JSONObject jsonObject = new JSONObject();
-        if (mBundle != null){
-            Set<String> keys = mBundle.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                // Every bundle value must be a String, because any other type throws
-                // ClassCastException here.
-                String value = (String) mBundle.get(key);
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Values keep their JSON type: numbers and booleans stay unquoted, nested bundles become
+        // objects, arrays and lists become arrays, and anything else becomes text.
+        JSONObject jsonObject = bundleToJson(mBundle);
         Log.e("AiYunInterface", "getParams: " + jsonObject.toString() );
         Log.e("AiYunInterface", "getParams: " + mBundle );
         return jsonObject.toString();
@@ -121,4 +110,53 @@
 
         }
     }
+
+    private static JSONObject bundleToJson(Bundle bundle){
+        JSONObject jsonObject = new JSONObject();
+        if (bundle == null){
+            return jsonObject;
+        }
+        for (String key : bundle.keySet()){
+            try {
+                // A null value removes the key, as before.
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value){
+        if (value == null || value instanceof String || value instanceof Boolean){
+            return value;
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those are passed as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Bundle){
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection){
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value){
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()){
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return String.valueOf(value);
+    }
 }
